When the teacher header already shows one teacher and is then given an empty name or an empty image url, it keeps the previous name and photo on screen. The id and verified icon move on, so the header can show one teacher's face and name beside another's id. An empty or null name or image url should instead return that part of the header to the way it looks before any teacher is set. Tapping the head image must still reach the click listener afterwards. Non-empty values should behave as they do now.

The header is a small view that is filled in through setters, and nothing in it prevents those setters from being called more than once on the same instance. The fragment that uses it sets name, image, id and verified state on a header it finds in its layout, so a refresh with different data lands on child views that already hold something. The question is what each setter does when the new value is empty.

For the name, setName writes the text and makes the view visible only when the argument is not empty. There is no other branch, and the comment there says outright that the previous text and visibility stay in place. The teacherName field still takes the new value, so after an empty name the field and the screen disagree. setImage has the same shape: imageUrl is overwritten first, and the widget is touched only for a non-empty url.

Take a header that gets setName("Teacher A") and later setName(""). Today the second call leaves "Teacher A" displayed while teacherName is the empty string. With the new branch the second call puts back the text and visibility that the name view had straight after inflation. The result is what a fresh header shows for a teacher with no name, whatever the layout chooses for that.

I prefer restoring the layout state to hiding the name view or blanking its text. A header that has never had a name shows the layout's own text, and a teacher without a name should look the same whether that data arrives first or second. To do this I need the initial text and visibility, and initViews is the place to read them, immediately after the view is looked up and before any value can have been pushed into it.

The image is harder. The only things this class does with the head image are setting its visibility, giving it a click listener and calling setUrl with a url and the default icon. I could pass an empty url to setUrl and hope that it falls back to the default icon, but the present guard avoids that call, and I would be relying on behaviour that still has to be checked. Hiding the widget is certain to remove the old photo, but an invisible view takes no taps, and the fragment registers itself as the image click listener. A teacher without a photo may be exactly the one who wants to tap there.

There is also a timing problem with any approach that keeps the same widget. The widget probably loads its picture asynchronously, as its name suggests. If the url is cleared while a download is still running, the finished picture could arrive afterwards and cover whatever default I had just put there. Whether the widget guards against that is something I would have to confirm elsewhere.

So I replace the widget with a fresh one from the same layout. I inflate the layout into a temporary RelativeLayout, take the image view out of it, and put it in the old one's position with the old one's layout parameters. The fresh widget has exactly the look the layout gives it, including its visibility, and a late download for the old url can only reach a widget that is no longer in the header. Inflating with attachment into a holder also works if the layout's root turns out to be a merge tag, which inflation without attachment would reject.

Keeping the index and layout parameters matters because the siblings may be positioned relative to the image. The fresh view comes from the same layout element and so carries the same id, and any rule that refers to that id still resolves. I swap only this one child, since rebuilding the whole content would also discard the name, id and icon views, which have no need to change.

The click listener is attached directly to the widget, so a replacement without it would silently stop reporting taps. I move that wiring into a helper that both the initial setup and the swap go through. The handler itself stays as it is: it reads the listener field at tap time and then calls the tracking helper, so a listener registered before the swap still works after it. If the listener clears the image from inside its own callback, the handler goes on to the tracking call with the old view, which it already holds as its argument.

The swap should happen only when there is something to clear. setImage can decide that from the url it stored last time, provided it looks before overwriting the field. Suppose "a.png" is set and then null: today the second call records null and leaves the widget as the first call left it, whereas now the earlier url is seen as non-empty and the widget is replaced. A second null finds an empty earlier url and does nothing, so repeated refreshes without a photo do not inflate the layout each time. A first call with null on a new header also leaves the image alone, exactly as now.

Going from one non-empty url to another keeps the existing path: the widget is made visible and given the new url with the default icon. A non-empty name likewise still sets the text and shows the view. The header comment says that the one-argument constructor inflates nothing and its setters only store values, and both null checks remain in front of the new branches, so that case still does no view work. What counts as empty stays with Utils.isStringEmpty in both setters, and I add no separate rule for strings made only of spaces.

The comments inside the two setters describe the old behaviour as intended, so they have to change along with it, and the class comment should state the new rule because callers can now rely on it. No signature changes, so the fragment's calls compile as before. The difference it can notice is that an empty name or url clears what an earlier call displayed.

A test should construct the header with attributes, note the name view's text and visibility, set a name and then an empty one, and expect the noted values back. For the image, it should set a url and then null, check that the view found under the image id is a different instance at the same position in its parent, and click it to see that the listener fires once. It should also check that null on a fresh header, and a second null after a clear, leave the instance alone. Setting a url again after a clear should reach the replacement widget, since the field now points at it.

@@ -2,7 +2,9 @@
  * Header view showing a teacher's head image, name, id, and a verified or unverified icon,
  * inflated from a layout and filled in through setters. Each setter records its value and updates
  * its child view only when that view exists. The one-argument constructor inflates nothing, so
- * there the setters only store values. Taps on the head image are passed to an ImageClickListener.
+ * there the setters only store values. An empty name or image url puts its child view back to the
+ * state the layout gives it, so nothing of a previously shown teacher stays on screen. Taps on the
+ * head image are passed to an ImageClickListener.
  */
 package com.sybelio.teacher.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
 	private String teacherName;
 	private boolean verified;
 
+	// What the layout gives the name view, put back when the name is empty.
+	private CharSequence defaultName;
+	private int defaultNameVisibility;
+
 	public TeacherTitleInfoView(Context context) {
 		super(context, null);
 	}
@@ -55,7 +62,26 @@
 	 */
 	private void initViews() {
 		nameView = (TextView) rootView.findViewById(R.id.teacher_name_view);
-		headImage = (AutoDownloadImgView) rootView.findViewById(R.id.teacher_img_view);
+		// Read before any name is set.
+		defaultName = nameView.getText();
+		defaultNameVisibility = nameView.getVisibility();
+		bindHeadImage((AutoDownloadImgView) rootView.findViewById(R.id.teacher_img_view));
+		idView = (TextView) rootView.findViewById(R.id.teacher_id_view);
+		verifyImage = (ImageView) rootView.findViewById(R.id.teacher_vertify_image);
+
+		// The stored fields are still null and false here, so this hides the id and shows the
+		// unverified icon. The name and image keep their layout defaults.
+		setImage(imageUrl);
+		setName(teacherName);
+		setId(teacherId);
+		setTeacherVertify(verified);
+	}
+
+	/**
+	 * Makes the given widget the current head image and passes its taps to the listener.
+	 */
+	private void bindHeadImage(AutoDownloadImgView image) {
+		headImage = image;
 		headImage.setOnClickListener(new OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -67,15 +93,26 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		idView = (TextView) rootView.findViewById(R.id.teacher_id_view);
-		verifyImage = (ImageView) rootView.findViewById(R.id.teacher_vertify_image);
+	}
 
-		// The stored fields are still null and false here, so this hides the id and shows the
-		// unverified icon. The name and image keep their layout defaults.
-		setImage(imageUrl);
-		setName(teacherName);
-		setId(teacherId);
-		setTeacherVertify(verified);
+	/**
+	 * Replaces the head image with a fresh one from the layout. The old widget leaves the header,
+	 * so a download still running for the old url cannot show up here later.
+	 */
+	private void resetHeadImage() {
+		RelativeLayout holder = new RelativeLayout(getContext());
+		LayoutInflater.from(getContext()).inflate(R.layout.teacher_layout_teacher_info, holder, true);
+		AutoDownloadImgView freshImage = (AutoDownloadImgView) holder.findViewById(R.id.teacher_img_view);
+		((ViewGroup) freshImage.getParent()).removeView(freshImage);
+
+		// The fresh widget takes over the position and layout params of the old one.
+		ViewGroup parent = (ViewGroup) headImage.getParent();
+		int index = parent.indexOfChild(headImage);
+		ViewGroup.LayoutParams params = headImage.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(freshImage, index, params);
+
+		bindHeadImage(freshImage);
 	}
 
 	public void setId(String teacherId) {
@@ -92,13 +129,17 @@
 	}
 
 	public void setImage(String url) {
+		// Checked before the field is overwritten.
+		boolean hadImage = !Utils.isStringEmpty(imageUrl);
 		this.imageUrl = url;
 		if (null != headImage) {
-			// An empty url leaves the image view unchanged. Otherwise the view is shown and given
-			// the url along with the default head icon resource.
+			// With a url the view is shown and given the url along with the default head icon
+			// resource. An empty url clears an earlier image, and does nothing if there was none.
 			if (!Utils.isStringEmpty(imageUrl)) {
 				headImage.setVisibility(View.VISIBLE);
 				headImage.setUrl(imageUrl, R.drawable.teacher_default_head_icon);
+			} else if (hadImage) {
+				resetHeadImage();
 			}
 		}
 	}
@@ -109,11 +150,14 @@
 
 	public void setName(String name) {
 		if (null != nameView) {
-			// An empty name leaves the previous text and visibility in place, though the field
-			// still takes the new value.
+			// An empty name puts back the text and visibility from the layout, so the previous
+			// teacher's name does not stay on screen.
 			if (!Utils.isStringEmpty(name)) {
 				nameView.setText(name);
 				nameView.setVisibility(View.VISIBLE);
+			} else {
+				nameView.setText(defaultName);
+				nameView.setVisibility(defaultNameVisibility);
 			}
 		}
 		teacherName = name;
